The standard validation result works out its state in two inconsistent ways. The two failure factories each build a failed result by hand, even though a failure that cannot be overridden is just an overridable failure with no privilege. Also, `isSecured()` and `toString()` read the private fields directly instead of the accessors. A subclass that builds on the protected constructor and overrides `isValid()`, `getMessage()` or `getPrivilege()` can therefore report one state through its accessors and another through `isSecured()` or its string form. Failure results should be built along a single path, and the derived answers should always agree with the accessors.

The nested `ValidationResult` class has three static factories and a protected three-argument constructor. `getSuccess()` returns a shared instance built with `true, null, null`. `getFailed(argMessage)` builds `false, argMessage, null`, and `getOverridable(argMessage, argPrivilege)` builds `false, argMessage, argPrivilege`. The two failure factories are one operation written twice. The only difference is whether a privilege is supplied, and passing `null` to `getOverridable` already produces exactly what `getFailed` produces.

The derived methods are the second awkward spot. `isSecured()` returns `!_valid && (_privilege != null)`, and `toString()` branches on `_valid` and prints `_message` and `_privilege`. Meanwhile `isValid()`, `getMessage()` and `getPrivilege()` are public, non-final overrides of the interface. The constructor is protected, so subclassing is an intended extension point. A subclass that overrides `getPrivilege()` to supply a privilege it looks up later would still see `isSecured()` answer from the field, which is `null`. It would also print `privilege=null`. That means the class holds two sources of truth for the same state, and the accessors should be the single one.

My plan has two parts. First, `getFailed` delegates to `getOverridable(argMessage, null)`, and its comment says that this is the overridable form with no privilege, so `isSecured()` is false. The `@param argPrivilege` comment on `getOverridable` then has to admit `null`, because the non-overridable case now passes through it. Second, `isSecured()` becomes `!isValid() && (getPrivilege() != null)`, and `toString()` uses `isValid()`, `getMessage()` and `getPrivilege()`. The constructor comment mentions that these two methods are derived from the accessors, so a subclass author knows which methods to override.

I considered removing the boolean and treating "no message and no privilege" as success, or detecting success by identity with the shared `SUCCESS` instance. Both ideas break things. `getFailed(null)` is a legitimate invalid result with no message, so message and privilege cannot stand in for validity. A subclass constructed with `argValid` true would also not be identical to `SUCCESS`. I also considered forcing message and privilege to `null` in the constructor when `argValid` is true. That would change what `getMessage()` returns for any subclass that passes a message with a valid result, so I leave the constructor body and fields alone. Keeping the protected constructor signature intact matters too, because subclasses probably rely on it.

For every instance created by the factories here, the behaviour is unchanged, because the accessors simply return the final fields. For example, `getFailed(msg)` today produces `isValid()` false, `getMessage()` equal to `msg`, `getPrivilege()` null, `isSecured()` false, and the string `ValidationResult[invalid, message=` followed by `msg`, then `, privilege=null]`. After the change, `getFailed` calls `getOverridable(msg, null)`, which constructs `false, msg, null`. Every answer stays the same. `getOverridable(msg, priv)` still yields `isSecured()` true. The success instance still prints `ValidationResult[valid]`.

The difference shows up only for a subclass that overrides an accessor. Suppose one is constructed with `false, msg, null` but overrides `getPrivilege()` to return `priv`. Today `isSecured()` returns false and the string shows `privilege=null`. After the change, `isSecured()` returns true and the string shows `priv`, matching what `getPrivilege()` reports. The reverse case behaves consistently as well: a subclass whose `isValid()` returns true no longer reports itself as secured just because a privilege field is set.

The other users of this class are unaffected. `IValidationResult.SUCCESS` is initialised from `getSuccess()`, which I do not touch. `SimpleValidationResult` calls `getFailed` with a translatable message, so it now goes through `getOverridable` with a `null` privilege and gets an equivalent object. Rule evaluation in the helper and the rule list only consumes `IValidationRule` results, so nothing there needs to change. Nothing stored or sent depends on these objects beyond the string form, and that text is unchanged for the concrete class.

A test should cover several cases. It should check that `getFailed(msg)` and `getOverridable(msg, null)` agree on `isValid()`, `getMessage()`, `getPrivilege()`, `isSecured()` and `toString()`, and that `getOverridable(msg, priv)` is secured. It should also use a small anonymous subclass built through the protected constructor that overrides `getPrivilege()`, and assert that `isSecured()` and `toString()` follow the overridden accessor instead of the constructor argument.

@@ -49,20 +49,22 @@
     }
 
     /**
-     * Gets the result of a failed validation that cannot be overridden.
+     * Gets the result of a failed validation that cannot be overridden. This is the same as an
+     * overridable failure with no privilege, so {@link #isSecured()} reports <code>false</code>.
      *
      * @param argMessage why the validation failed
      * @return the result
      */
     public static IValidationResult getFailed(IFormattable argMessage) {
-      return new ValidationResult(false, argMessage, null);
+      return getOverridable(argMessage, null);
     }
 
     /**
      * Gets the result of a failed validation that a user with a privilege may override.
      *
      * @param argMessage why the validation failed
-     * @param argPrivilege the privilege that allows the override
+     * @param argPrivilege the privilege that allows the override, or <code>null</code> if the
+     * failure cannot be overridden
      * @return the result
      */
     public static IValidationResult getOverridable(IFormattable argMessage, IPrivilege argPrivilege) {
@@ -79,6 +81,10 @@
      * @param argValid <code>true</code> if the validation passed
      * @param argMessage why the validation failed, or <code>null</code>
      * @param argPrivilege the privilege that allows an override, or <code>null</code>
+     * <p>
+     * {@link #isSecured()} and {@link #toString()} are derived from {@link #isValid()},
+     * {@link #getMessage()} and {@link #getPrivilege()}, so subclasses that override those
+     * accessors get consistent results.
      */
     protected ValidationResult(boolean argValid, IFormattable argMessage, IPrivilege argPrivilege) {
       _valid = argValid;
@@ -98,7 +104,7 @@
 
     @Override
     public boolean isSecured() {
-      return !_valid && (_privilege != null);
+      return !isValid() && (getPrivilege() != null);
     }
 
     @Override
@@ -108,8 +114,8 @@
 
     @Override
     public String toString() {
-      return _valid ? "ValidationResult[valid]"
-          : "ValidationResult[invalid, message=" + _message + ", privilege=" + _privilege + "]";
+      return isValid() ? "ValidationResult[valid]"
+          : "ValidationResult[invalid, message=" + getMessage() + ", privilege=" + getPrivilege() + "]";
     }
   }
 }
